The round-trip tests for the WAT data-location map cover one location per list and one save per file. Nothing checks that several locations in a list come back in the order they were saved. Nothing checks that saving again to the same file replaces the earlier contents rather than adding to them. The linked location is checked only by its DSS path, and the missing-file case clears only a single list. Run setups depend on list order and on files being rewritten in place, so the tests should pin down all of these.

The test class covers two behaviours of RwWatDataLocMap. The first test builds a map with two named lists, "ForecastRun" and "Other", each holding one location. It saves the map with the "Drought" alternative and loads it into a fresh map. It then checks the name and parameter, the DSS path, the owning alternative, the linked location's DSS path and the previous-model index. The second test fills "ForecastRun" with one location, loads from a path in a new empty folder and expects that list to be empty afterwards.

A list that holds a single entry cannot show whether order survives. Suppose the writer or reader ever walks the locations through something unordered, or reverses them while rebuilding. "Upper, Middle, Lower" could then come back as "Lower, Middle, Upper" and every current check would still pass, because each list only ever has index 0 read. The previous-model index and the way runs are assembled very probably rely on position, so order is worth a test of its own. That test puts three locations into one list, saves and loads, and checks all three positions. It checks the middle one by name and parameter and the outer two by DSS path, so a swap of any two shows up.

The second gap is re-saving. The one test that saves writes its file exactly once, into a folder that was just created. In practice the same DataLocations file is written again whenever an alternative is saved, so a save must overwrite what is there. If it appended, or merged with the old entries, the file would keep stale locations. The new test saves "Upper" and "Lower" under "Drought". It then removes the first entry from the live list and saves again to the same path under a new alternative, "Flood". Under correct behaviour, loading that file gives one location, "Lower", owned by "Flood". An appending save would give three entries and the size check would catch it. A save that kept the old alternative would fail the owner check. The existing first test already treats the list returned by list() as live, since it adds to it directly, so removing through it is consistent with how the file uses the map.

I considered a test for loading a saved file into a map that already holds an unrelated list. It would rest on how load treats lists the file never names, and I would be guessing about that. The missing-file case already states the clearing rule, so I sharpen that case instead. It now holds two lists, "ForecastRun" with "Old" and "Other" with "Older", and both must be empty after loading a path that names no file. A load that cleared only the first list, or only lists it happened to touch, would now fail. The comment above the load call changes to name both lists.

The first test also checks the linked location only through its DSS path. A reader could rebuild the link as a bare path with no name or parameter and still pass. I add checks that the linked location comes back named "Gage" with parameter "Flow", which are the values it was built with. I leave the existing assertions exactly as they are, and I check nothing of the type. The helper sets every location to DataLocationType.TIME_SERIES, but the file never reads a type back, and I would rather not call a getter this class has never used.

Three tests now need a path in a fresh temporary folder, so I add a small private helper next to the location builder. It returns Files.createTempDirectory("locations").resolve("DataLocations.xml"), the same expression the missing-file test used inline. That test now calls the helper as well. The first test keeps its own inline line, which is harmless. The helper declares throws Exception, like the test methods, because createTempDirectory can throw IOException.

The new tests build their alternatives with only a name. The first test also sets a program on its alternative, but nothing in it checks the program. The new checks look only at the alternative's name through getModelAlternative().getName(), the same call the first test already makes.

Here is a concrete example. Three locations are saved in the order Upper/Flow, Middle/Stage, Lower/Flow. The loaded list must have size 3. Position 1 must read "Middle.Stage", position 0 must have the path "/A/UPPER/FLOW//1HOUR/OBS/", and position 2 must have "/A/LOWER/FLOW//1HOUR/OBS/". In the re-save case, the first save writes Upper and Lower under "Drought", and the second writes only Lower under "Flood". The loaded "ForecastRun" must then have size 1, with "Lower" at index 0 reporting "Flood".

The class comment at the top describes what the tests check, so it has to grow with them. It now also mentions order within a list, names and parameters, overwriting on a second save, and that a load from a missing file empties every list rather than any one. Nothing in RwWatDataLocMap or DataLocMapBase changes. Only new imports would be needed if new calls required them, and List, Path and Files are already imported. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that RwWatDataLocMap saves its named lists of data locations for an alternative and loads
- * them back. The loaded locations keep their DSS paths, their owning alternative, any linked
- * location and the previous-model index. It also checks that loading from a file that does not
- * exist empties any list the map already held.
+ * them back. The loaded locations keep their order within a list, their names, parameters and
+ * DSS paths, their owning alternative, any linked location and the previous-model index. Saving
+ * again to the same file replaces what the earlier save wrote. It also checks that loading from a
+ * file that does not exist empties every list the map already held.
  */
 package org.tordadex.hec.watplugin;
 
@@ -35,6 +36,13 @@
 		return loc;
 	}
 
+	/**
+	 * A path inside a new, empty folder, so the file it names does not exist yet.
+	 */
+	private static Path freshFile() throws Exception {
+		return Files.createTempDirectory("locations").resolve("DataLocations.xml");
+	}
+
 	@Test
 	public void savedRunsLoadBackWithTheirLinks() throws Exception {
 		ModelAlternative alt = new ModelAlternative();
@@ -62,6 +70,8 @@
 		assertEquals("/A/B/FLOW//1HOUR/OBS/", read.getDssPath());
 		assertEquals("Drought", read.getModelAlternative().getName());
 		assertEquals("/A/GAGE/FLOW//1HOUR/C:000002|X:Y:OBS/", read.getLinkedToLocation().getDssPath());
+		assertEquals("Gage", read.getLinkedToLocation().getName());
+		assertEquals("Flow", read.getLinkedToLocation().getParameter());
 		assertEquals(2, read.getPrevModelIndex());
 		assertEquals("Dex Dam", loaded.getList("Other").list().get(0).getName());
 		// A location saved without a link loads with a null linked location rather than an empty
@@ -73,10 +83,59 @@
 	public void loadingAMissingFileLeavesNoStaleRuns() throws Exception {
 		DataLocMapBase map = new RwWatDataLocMap();
 		map.getList("ForecastRun").list().add(location("Old", "Flow", "/A/OLD/FLOW//1HOUR/OBS/"));
+		map.getList("Other").list().add(location("Older", "Stage", "/A/OLDER/STAGE//1HOUR/OBS/"));
 
 		// A path inside a new, empty folder names a file that does not exist, and loading it must
-		// clear the "ForecastRun" list that held "Old".
-		map.load(Files.createTempDirectory("locations").resolve("DataLocations.xml"));
+		// clear both the "ForecastRun" list that held "Old" and the "Other" list that held "Older".
+		map.load(freshFile());
 		assertTrue(map.getList("ForecastRun").list().isEmpty());
+		assertTrue(map.getList("Other").list().isEmpty());
+	}
+
+	@Test
+	public void severalLocationsInOneRunKeepTheirOrder() throws Exception {
+		ModelAlternative alt = new ModelAlternative();
+		alt.setName("Drought");
+		DataLocMapBase map = new RwWatDataLocMap();
+		List<DataLocation> run = map.getList("ForecastRun").list();
+		run.add(location("Upper", "Flow", "/A/UPPER/FLOW//1HOUR/OBS/"));
+		run.add(location("Middle", "Stage", "/A/MIDDLE/STAGE//1HOUR/OBS/"));
+		run.add(location("Lower", "Flow", "/A/LOWER/FLOW//1HOUR/OBS/"));
+		Path file = freshFile();
+		map.save(alt, file);
+
+		DataLocMapBase loaded = new RwWatDataLocMap();
+		loaded.load(file);
+		List<DataLocation> read = loaded.getList("ForecastRun").list();
+		assertEquals(3, read.size());
+		assertEquals("Middle.Stage", read.get(1).getName() + "." + read.get(1).getParameter());
+		assertEquals("/A/UPPER/FLOW//1HOUR/OBS/", read.get(0).getDssPath());
+		assertEquals("/A/LOWER/FLOW//1HOUR/OBS/", read.get(2).getDssPath());
+	}
+
+	@Test
+	public void savingAgainToTheSameFileReplacesItsRuns() throws Exception {
+		ModelAlternative drought = new ModelAlternative();
+		drought.setName("Drought");
+		DataLocMapBase map = new RwWatDataLocMap();
+		List<DataLocation> run = map.getList("ForecastRun").list();
+		run.add(location("Upper", "Flow", "/A/UPPER/FLOW//1HOUR/OBS/"));
+		run.add(location("Lower", "Flow", "/A/LOWER/FLOW//1HOUR/OBS/"));
+		Path file = freshFile();
+		map.save(drought, file);
+
+		// The second save holds one location fewer and a different alternative. Nothing of the
+		// first save may survive in the file.
+		ModelAlternative flood = new ModelAlternative();
+		flood.setName("Flood");
+		run.remove(0);
+		map.save(flood, file);
+
+		DataLocMapBase loaded = new RwWatDataLocMap();
+		loaded.load(file);
+		List<DataLocation> read = loaded.getList("ForecastRun").list();
+		assertEquals(1, read.size());
+		assertEquals("Lower", read.get(0).getName());
+		assertEquals("Flood", read.get(0).getModelAlternative().getName());
 	}
 }
